Rendering the dealer-count line on the success screen costs more than it needs to. The template from the layout is run through `String.format`, which sets up a full formatter and parses the whole template just to drop one short string into a single `%s`. It then copies the result into a new spannable before styling it. This happens on the main thread in `onCreate`, before the first frame of the screen.

The line should be built with less work. The displayed text and the styled range must stay exactly as they are today for every template the layout might hold, including ones with `%%` or other conversions.

Today `showDealerCount` reads the current text of `mJingxiaoshangCount` as a format template. It calls `String.format(template, dealerCount)` and wraps the resulting String in a new `SpannableString`. It then sets a `TextAppearanceSpan` from offset 15 over `dealerCount.length()` characters and hands the spannable to `setText`. `populateViews` calls it once from `onCreate`, right after `ButterKnife.bind`, so all of this sits in the main-thread work done before the screen first draws.

The weak spot is `String.format`. For a single string substitution it creates a `Formatter` backed by a `StringBuilder` and scans the template for conversions. It handles a `String` argument through the general conversion machinery, which looks up the default locale along the way, and it produces an intermediate String. `SpannableString` then copies that String again into its own storage. For a template that holds one plain `%s`, the whole job is to splice the count into one position, so that work is avoidable.

What I want is to build the spannable directly from the template. If the template's only `%` is the start of a lowercase `%s`, the formatted text is exactly the part before it, then `dealerCount`, then the part after it. A `SpannableStringBuilder` seeded with the template and then given `replace(percent, percent + 2, dealerCount)` yields that text in one spannable. There is no formatter and no intermediate String. If the template has no `%` at all, `String.format` returns it unchanged, since extra arguments are ignored. So the builder can simply wrap the template as is.

Equivalence is the real constraint, because I cannot be sure what the layout text holds beyond what the comments say. It has a placeholder that ends up at index 15. `String.format` also interprets `%%`, `%n`, width and flag syntax, indexed forms such as `%1$s`, and an uppercase `%S` that upper-cases the argument. A hand-rolled splice that ignored those would silently change the text.

So I keep the fast path narrow. The new helper finds the first `%` and takes the direct route only when there is no `%` at all or when `%s` starts there and no further `%` follows it. In every other case it returns null, and `showDealerCount` falls back to exactly the old `String.format` plus `SpannableString` construction. That makes the fast path an optimisation of the common case, with no change in what any template produces.

I considered a few other ways to get the speed-up. I could find the placeholder and use its index for the span instead of the fixed 15. That changes behaviour whenever the template is not laid out as the comment demands, which is not what this task is about, so `setSpan` keeps `15, 15 + dealerCount.length()`. I could also keep `String.format` and only skip the `SpannableString` copy, but the formatter is the larger share of the cost. A regex-based replacement would bring back the very scanning and allocation I am trying to avoid.

For the declared type in `showDealerCount` I use `Spannable`. Both `SpannableString` and `SpannableStringBuilder` implement it, so the fallback and the fast path share the same `setSpan` and `setText` lines. `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` remains the flag, because `Spannable` extends `Spanned`.

Passing a `SpannableStringBuilder` to `setText` instead of a `SpannableString` makes no visible difference. The text view receives the same characters with the same single span, and with the default buffer type it makes its own copy in either case.

Take a count of 8 as a worked example, so `dealerCount` is "8家". Assume a template of fifteen characters of text, then `%s`, then a trailing phrase. Under the present lines, `String.format` yields the fifteen characters, then "8家", then the trailing phrase, and the span covers 15 to 17, end exclusive. Under the new lines, the first `%` sits at index 15 and is followed by `s` with no later `%`. So the builder replaces indices 15 to 17 of the template with "8家", and its length is unchanged. The result has the same characters, and the span is again set at 15 to 17.

A second example is a template such as "100%% ...%s..." that contains a literal percent sign. Today the formatter turns `%%` into `%` and substitutes the count. In the new lines the first `%` is not followed by `s`, so the helper returns null. The fallback then runs `String.format` exactly as before, producing the same text and the same span position.

There are a few more edge cases. A template with two `%s` placeholders would make `String.format` throw, because only one argument is supplied. The helper sees a second `%` after the first `%s` and returns null, so the fallback throws the same way. If the formatted text is shorter than `15 + dealerCount.length()`, `setSpan` throws an index-out-of-bounds error on either spannable type, as it does now. `dealerCount` is never null, because `populateViews` builds it by concatenating with "家".

The comment above `showDealerCount` about reading the template once still holds. The fast path also reads the text view once, before `setText` replaces it. I extend that comment to say how the template is now filled. The comment about the fixed offset 15 stays accurate because the offset is unchanged. I also add a short constant for the placeholder, since `%s` and its length of two are used in three spots in the helper.

The only outside names this touches are the two new imports, `android.text.Spannable` and `android.text.SpannableStringBuilder`, both from the platform. Nothing public changes: `onClick`, the bound fields and the lifecycle overrides are untouched. The view binding and the launch from the sign-up fragment see the same activity. A test should compare the helper against `String.format` for a spread of templates: one with a single `%s`, one with no `%`, and ones with `%%`, `%S`, `%1$s` and two `%s`. It should assert that the helper either returns null or returns a string equal to the formatter's output. On the activity itself, opening the screen with a bean whose count is 8 should show the formatted text with exactly one `TextAppearanceSpan` from 15 to 17.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 @Instrumented
 public class BijiaSignSuccessActivity extends AppCompatActivity {
+
+    /** The only placeholder that the dealer count template may hold for the direct fill. */
+    private static final String DEALER_COUNT_PLACEHOLDER = "%s";
 
     @BindView(R.id.activity_sign_success_jingxiaoshang_count)
     TextView mJingxiaoshangCount;
@@ -93,14 +98,39 @@
     private void showDealerCount(String dealerCount) {
         // The text view's current text from the layout serves as the format template, with
         // dealerCount filling its placeholder. After setText replaces that text, the template is
-        // gone, so this depends on running once.
-        SpannableString spannableString = new SpannableString(String.format(mJingxiaoshangCount.getText().toString(), dealerCount));
+        // gone, so this depends on running once. A template with a single plain %s is filled
+        // directly; any other template still goes through String.format, so the text is the same.
+        String template = mJingxiaoshangCount.getText().toString();
+        Spannable spannableString = fillDealerCountTemplate(template, dealerCount);
+        if (spannableString == null) {
+            spannableString = new SpannableString(String.format(template, dealerCount));
+        }
         // The span starts at the fixed offset 15 and covers dealerCount.length() characters, so
         // the placeholder has to sit at index 15 of the formatted text. With "8家" the styled range
         // is 15 to 17, end exclusive. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of
         // the range takes the style, but text inserted at the end does not.
         spannableString.setSpan(new TextAppearanceSpan(this, R.style.MYTextAppearance), 15, 15 + dealerCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mJingxiaoshangCount.setText(spannableString);
+    }
+
+    /**
+     * Fills the dealer count template without String.format, which would create a Formatter and
+     * parse the whole template only to put one string in place, and without the extra copy into a
+     * SpannableString. Returns null when the template holds any '%' other than one lowercase %s,
+     * because escapes such as %% and other conversions are only handled right by the formatter.
+     * A template without any '%' comes back unchanged, just as String.format returns it.
+     */
+    private static SpannableStringBuilder fillDealerCountTemplate(String template, String dealerCount) {
+        int percent = template.indexOf('%');
+        if (percent < 0) {
+            return new SpannableStringBuilder(template);
+        }
+        if (!template.startsWith(DEALER_COUNT_PLACEHOLDER, percent)
+                || template.indexOf('%', percent + DEALER_COUNT_PLACEHOLDER.length()) >= 0) {
+            return null;
+        }
+        return new SpannableStringBuilder(template)
+                .replace(percent, percent + DEALER_COUNT_PLACEHOLDER.length(), dealerCount);
     }
 
     @Override
